Pressing Done in the change-password dialog closes it straight away, before the server has answered. If the change is then refused or the connection fails, both typed passwords are gone and the user has to open the dialog again and start over. The failure message also relies on a screen reference that may no longer exist by then.

The dialog should stay open with its input until the change succeeds, and a failure should always be reported against the screen that started it. A retry must not show outdated field errors, and repeated taps must not send the request twice.

Today the Done button has two outcomes. If CheckIsRight fails, the click goes to notCloseDialog and the inputs stay. If it passes, onDoneClick sends the request, registers the handle with the holder and calls closeDialog(getDialog()) at once. So a mistake the client can spot leaves the user where they were, while one that only the server can spot, such as a wrong old password, costs them the whole form.

The failure callback has a related weakness. It calls showSourceErrorToast with getActivity(), but the dialog was told to close right after the request went out, so the fragment is probably detached by the time a response arrives and getActivity() returns null. The comment next to hostActivity already states this, and the field exists because dismissProgress needs the host after detaching. The error toast has the same need and does not use it. What the helper does with a null context I would have to check, but the one moment when the user needs a message is a poor time to depend on it.

Take old "123457" and new "abcdef", where the real old password is something else. Both are six characters long and they differ, so the check passes. At present the request goes out, the dialog closes, and the refusal arrives with nothing left to correct. With the new behaviour the dialog is still there when the refusal arrives, both fields hold what was typed, the toast is given the stored host, and the user fixes one field and presses Done again.

The direct way to get there is to call notCloseDialog on every Done click and to close only from the success path. I considered leaving the early close alone and reopening a fresh dialog on failure, with the old texts passed along. That means carrying passwords through arguments and showing a fragment from a callback that may run when the host is no longer in a state to accept one. Keeping the existing dialog open uses the mechanism the class already has for invalid input, and it is far less to reason about.

Closing from a callback differs from closing during a button click. An AlertDialog dismisses itself after one of its buttons is handled, so closeDialog inside a click may only need to undo what notCloseDialog did. In a response callback no click is in progress, so I follow closeDialog with an explicit dismissal of the fragment. If closeDialog already dismisses, the second request should be harmless, because a DialogFragment ignores a repeated dismissal. I use dismissAllowingStateLoss because the answer can arrive while the host is in the background, where an ordinary dismiss would throw.

The dialog may already be gone when success arrives, since nothing stops the user from cancelling between the tap on Done and the end of the request. Then getDialog() can be null and the fragment may not be added, so the closing step returns early in either case. The success toast and the refresh of a DailyReportActivity host still follow, as the password really was changed. The dialog goes first and the toast after it, so the message never appears over a form that looks unfinished.

Leaving the dialog on screen opens one new hole: Done can be tapped twice before the progress dialog covers it. The early close made that unlikely before. A simple flag, set just before sending and tested on each click, is enough. I prefer it to disabling the button, which would need the AlertDialog's button looked up and restored on every way out. The natural place to reset it is dismissProgress, which the failure, cancel and success callbacks all call. The reset has to sit outside the host check there, otherwise a finishing host would leave the flag set.

There is one way the flag could stick. If changePsw returns no handle, presumably because nothing was sent, no callback will arrive to clear it, and Done would do nothing from then on. So I clear it right there when the handle is null. The handle is still passed to the holder exactly as before, because how addRequest treats it is not my concern here.

Staying open also makes old field errors matter more. CheckIsRight sets errors but never clears them, relying on the field itself to drop its error when its own text changes. The comparison error belongs to both fields yet is shown only on the new one. With old "123456" and new "123456" the new field is marked as not allowed to match. If the user then corrects the old field to "654321", the new field's text is untouched and keeps its mark although the check passes. Today the dialog closes and hides that; after a failed request it would sit there and mislead.

The same staleness can be seen today without any request. Change the old field to "12345" instead and press Done: the old field is now too short, while the new field still claims to equal it. Clearing both errors at the start of the check makes each attempt show only its own findings, and "123456" twice still produces just the comparison error.

For callers nothing changes in how the dialog is opened. Both the slide menu and SettingActivityLG create it with newInstance and show it, and they keep doing so. One limit remains: if the host is recreated while a request runs, the callbacks belong to the old fragment, so a success there cannot close the restored dialog. The success toast still tells the user, and solving it would mean holding the request outside the fragment, which is a larger step than this need justifies.

A test should pin down that a failed response leaves the dialog showing with both texts intact and that a second Done then sends a new request. It should also check that success closes the dialog, that two quick taps send one request, that a cancelled request allows a retry, that success after the dialog is cancelled does not crash, and that the comparison error disappears once the old field is corrected.

@@ -1,10 +1,11 @@
 /*
  * A dialog for changing the password of the user id passed to newInstance. onCreateDialog builds
  * an AlertDialog around two password inputs. Its positive button runs CheckIsRight and, if that
- * passes, onDoneClick builds a JSON request, sends it through ReportTask, registers the handle
- * with a RequestHolder and closes the dialog without waiting. The response callbacks then show and
- * dismiss the progress dialog, show a toast, and on success ask a DailyReportActivity host to show
- * its content and reload its children.
+ * passes, onDoneClick builds a JSON request, sends it through ReportTask and registers the handle
+ * with a RequestHolder. The dialog stays open while the request runs. The response callbacks show
+ * and dismiss the progress dialog and show a toast. A failure leaves the dialog open with its input
+ * so the user can try again; success closes it and asks a DailyReportActivity host to show its
+ * content and reload its children.
  */
 package com.alrorex.parent.ui.main;
 
@@ -44,6 +45,11 @@
     private EditText newPswEt;
     private Activity hostActivity;
     /**
+     * True from sending a request until its result arrives. The dialog stays open during that time,
+     * so this keeps a second click on Done from sending the request again.
+     */
+    private boolean submitting = false;
+    /**
      * Argument key under which newInstance stores the user id and getUserid reads it back.
      */
     private static final String USERID = "userId";
@@ -77,12 +83,12 @@
         builder.setPositiveButton(R.string.dialog_button_done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Invalid input is handed to notCloseDialog instead of sending the request; the
-                // field errors set by CheckIsRight stay on the inputs.
-                if (CheckIsRight()) {
+                // Done never closes the dialog by itself. Invalid input leaves the field errors set
+                // by CheckIsRight on the inputs, and a sent request closes the dialog only once it
+                // has succeeded. A click while a request is still running is ignored.
+                notCloseDialog(dialog);
+                if (!submitting && CheckIsRight()) {
                     onDoneClick();
-                } else {
-                    notCloseDialog(dialog);
                 }
             }
         });
@@ -104,6 +110,11 @@
      */
     private boolean CheckIsRight() {
         boolean check = true;
+        // Errors of an earlier attempt are cleared first. The not-the-same error sits on the new
+        // password and would otherwise remain after only the old one was corrected.
+        oldPswEt.setError(null);
+        newPswEt.setError(null);
+
         if (TextUtils.isEmpty(getOldPsw())){
             oldPswEt.setError(getString(R.string.toast_Error_required));
             AnimPlayer.with(Techniques.Shake).playOn(oldPswEt);
@@ -139,19 +150,21 @@
     }
 
     private void onDoneClick(){
-        // Captured before sending because the callbacks run after closeDialog below, when this
-        // fragment may already be detached.
+        // Captured before sending because the dialog can be cancelled while the request runs, and
+        // this fragment may then be detached when the callbacks arrive.
         final CustomProgressDialog dialog = getProgressDialog();
         final DailyReportActivity parentActivity = getParentActivity();
-        // Stored because getActivity() returns null after the fragment detaches, and
-        // dismissProgress must still check the host.
+        // Stored because getActivity() returns null after the fragment detaches, while
+        // dismissProgress and the failure toast still need the host.
         hostActivity = getActivity();
+        submitting = true;
         JSONObject params = JsonCreator.createChangePswRequestJson(getUserid(),getOldPsw(),getNewPsw());
         RequestHandle handle = ReportTask.changePsw(this.getActivity(),params,new FilterTokenHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastShowHelper.showSourceErrorToast(getActivity(),statusCode,responseString);
+                // The dialog is left open, so the user can correct the input and try again.
+                ToastShowHelper.showSourceErrorToast(hostActivity,statusCode,responseString);
                 dismissProgress(dialog);
             }
 
@@ -179,13 +192,30 @@
                 dismissProgress(dialog);
             }
         });
-        // The request is registered and the dialog is closed at once. The result is reported only
-        // through the callbacks above.
+        if (handle == null) {
+            // Without a handle no callback will come to reset the flag.
+            submitting = false;
+        }
+        // The request is registered and the dialog stays open. The result is reported only through
+        // the callbacks above.
         getHolder().addRequest(handle);
-        closeDialog(getDialog());
+    }
+
+    private void closeAfterSuccess() {
+        Dialog openDialog = getDialog();
+        // The dialog is already gone if it was cancelled while the request was running.
+        if (openDialog == null || !isAdded()) {
+            return;
+        }
+        // closeDialog takes back the notCloseDialog of the Done click. No button click is being
+        // handled here that would dismiss the dialog afterwards, so the fragment is dismissed
+        // explicitly. The response may arrive in the background, hence allowing state loss.
+        closeDialog(openDialog);
+        dismissAllowingStateLoss();
     }
 
     private void changePswSuccess(DailyReportActivity context,String res){
+        closeAfterSuccess();
         ToastShowHelper.showToast(R.string.toast_changepswSuccess, true, true );
         // context is null whenever the host is not a DailyReportActivity, and then only the toast
         // is shown.
@@ -196,6 +226,9 @@
     }
 
     private void dismissProgress(CustomProgressDialog dialog) {
+        // Every final callback comes through here, so Done is accepted again from now on, whatever
+        // the state of the host.
+        submitting = false;
         // Dismissal is skipped if the host was never captured or is finishing.
         if (hostActivity != null && !hostActivity.isFinishing()) {
             ProgressDialogUtil.dismissDialog(dialog);
